When the marquee gets a new message while the previous message's font or icon is still loading, the late result lands on the new message. A slow font from an earlier message replaces the system font of a message that asked for none. An icon is also re-applied when the same message object is shown again without one. Only the latest call's font and icon should ever appear.

setRichText starts two asynchronous loads. The font comes through a FontCacheUtil callback and the icon through an Observable that downloads and decodes a bitmap. The icon subscriber tries to drop stale results by checking MarqueeTextView.this.content != content. That compares object identity of the UnreadDetail, not which call started the load. The font callback has no check at all: its onSuccess calls setTypeface(typeface) whenever it fires.

Two wrong outcomes follow. First, message A arrives with a font URL whose download is slow. Then message B arrives with an empty font URL, so setRichText sets Typeface.DEFAULT at once. A's font then finishes and onSuccess puts A's typeface on B's text. Second, if the same UnreadDetail object is passed twice, say once with an icon URL and then again with none, the first download's subscriber sees the same content reference. It passes the check and prepends the icon to text that should have none. A font from the first call would override the second call's choice in the same way.

The fix I want is a per-call generation number. It is a private int that setRichText increments, captured in a final local at the start of each call. Both the font onSuccess and the icon subscriber compare the captured value against the field and return early if they differ. This covers both loads with one rule: only results of the most recent setRichText call apply. I prefer this to extending the content-identity check to the font callback, because identity is exactly what fails when the same object is shown twice. Holding the subscription and cancelling it would only cover the icon, and the font callback offers nothing to cancel. The content field stays, since it still records the current message. The onFail paths only log and need no change. Each listener probably runs on the main thread, as the icon path does through observeOn(AndroidSchedulers.mainThread()), so the plain int needs no synchronisation. The font side still has to be confirmed to deliver there. The doc comment on setRichText currently says the icon is skipped "unless the message has changed meanwhile". It has to say instead that a newer call wins, for the font as well.

In examples: call 1 is setRichText(a, null, "F", 2, "#FFFFFF") and call 2 is setRichText(b, null, null, 2, "#FFFFFF"). Today the view ends up with F's typeface once it loads. With the change, call 1 captured 1, the field is 2, and F is ignored, so b keeps Typeface.DEFAULT. For the icon, call 1 is setRichText(d, "icon", null, ...) and call 2 is setRichText(d, null, null, ...). Today the text later becomes "  " plus the content with an ImageSpan. With the change it stays the plain content.

Nothing the dialog relies on changes. The signature, the scrolling logic, resetScroll and the listener are untouched, and a single call behaves exactly as before because its captured number always matches. A test should call setRichText twice with the same detail object, the first time with an icon URL, let the background download complete, and assert that the text has no ImageSpan.

@@ -43,6 +43,7 @@
     private int rounds;
     private int repeatCount;
     private boolean scrolling;
+    private int richTextRequest;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -87,12 +88,13 @@
 
     /**
      * Shows a new message from its first round, in the given colour and font (null keeps the
-     * system font). The icon is downloaded and put before the text when it arrives, unless the
-     * message has changed meanwhile.
+     * system font). The icon is downloaded and put before the text when it arrives, unless
+     * setRichText has been called again meanwhile; a font that arrives late is dropped the same way.
      */
     public void setRichText(final UnreadDetail content, String iconUrl, String fontUrl, int repeatCount, String textColor) {
         this.content = content;
         this.repeatCount = repeatCount;
+        final int request = ++richTextRequest;
         rounds = 0;
         offset = -scrollWidth;
         final String text = content == null || content.content == null ? "" : content.content;
@@ -110,6 +112,9 @@
 
                 @Override
                 public void onSuccess(Typeface typeface) {
+                    if (request != richTextRequest) {
+                        return;
+                    }
                     setTypeface(typeface);
                 }
             });
@@ -129,7 +134,7 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        if (MarqueeTextView.this.content != content || bitmap == null) {
+                        if (request != richTextRequest || bitmap == null) {
                             return;
                         }
                         BitmapDrawable icon = new BitmapDrawable(getResources(), bitmap);
